When a screen sends a command with the loading dialog, the dialog stays up until a reply comes and the screen dismisses it. If the watch stays connected but never answers, the base class does nothing more: the dialog remains until the screen is destroyed, and the screen never learns that the answer failed to come. Let a screen give an optional time limit for such a send. When the limit passes without a reply, the dialog should close and the screen should be told, so it can react. Sends that give no limit must behave as they do today.

sendCommandWithLoading checks the connection, shows the dialog and hands the command to sendCommand. From there its part is over. Its own comment says the screen dismisses the dialog on the reply, so everything hangs on a reply arriving. The only other place where the base class closes the dialog is onDestroy, whose comment speaks of a dialog still open when no reply came. Between those two moments nothing watches the clock, and no hook tells a screen that its question went unanswered.

The drinking reminder screen shows why this matters. It registers codes 14 and 98 and asks for key 23 with a loading dialog while it sets itself up. If the watch is connected but stays silent, the connection check passes, the dialog opens, and neither code ever arrives. The user is left with a loading dialog and the screen has no occasion to offer a retry or fall back to defaults.

I want the limit to be something a screen asks for, not a fixed time imposed on everyone. Some replies may legitimately be slow, and I have no sound basis for one number that suits all of them. So the two-argument method stays, with the same signature, and passes 0 to a new variant that takes a number of milliseconds, where 0 or less means wait without limit. The wait belongs in the base class because the handler is there, it already runs on the main looper, and it is where replies come in. A timer in each screen would have to repeat the cancelling in every one of them.

The cancelling is the delicate part. A pending wait has to end when a registered reply arrives, and it has to end before the hooks run. A screen may well send its next command from inside a hook, with a fresh limit; if I cancelled after the hooks, I would kill the new wait instead of the old one. Unregistered codes return earlier in handleMessage, so they leave the wait running, which is right, since the screen has not declared any interest in them.

Any registered reply ends the wait, not only the one that answers this particular command. The base class knows only the command's bytes and has no mapping from them to a reply code, so I accept that and say so in the comment. A new loading send also clears an older wait, even when the new send has no limit, because otherwise the old timer would close the newer dialog. A send refused because the watch is away leaves the older wait alone, so a dialog that is already open still gets closed on time.

Take a send with a limit of 8000 and a silent watch. There is no way to express that limit today, and the plain call leaves the dialog open for as long as the screen lives. With the limit, the dialog closes after about 8000 milliseconds and the timeout hook runs once. If code 98 arrives after 300 milliseconds instead, the wait is dropped, the usual hooks get the code and its result, and the timeout hook never runs. With the plain call and the same silent watch, the value is 0, nothing is scheduled, and the dialog stays as it does now.

On expiry I close the dialog first and call the hook second, so a screen can open a new dialog or resend from the hook without having it closed straight away. A reply that turns up late still goes to the usual hooks; I do not want to discard real data merely because it is slow. onDestroy must drop the pending wait too, or the hook could run on a dead screen and the delayed callback would hold on to the activity until it fired.

A test should pin down the silent case, the reply in time, a resend from inside a reply hook keeping its own limit, a second send without a limit clearing the first one's wait, and destruction before expiry. It should also confirm that an unregistered code does not stop the wait. One thing remains to be checked: hideDialog takes no screen, so it probably closes whatever loading dialog is open, even one shown by a screen on top.

@@ -3,8 +3,9 @@
  * feeding the main-thread handler, then runs initView and initListener. The handler drops messages
  * whose code was not registered and calls both result hooks for the rest. The send helpers check
  * the watch connection first. If the watch is away they toast and stop; otherwise they write to
- * Constant.mService's command pool. onDestroy unregisters the receiver and closes any loading
- * dialog.
+ * Constant.mService's command pool. A send with loading may carry a time limit, after which the
+ * dialog closes and onLoadingTimeout runs. onDestroy unregisters the receiver, drops a pending
+ * time limit and closes any loading dialog.
  */
 package xfkj.fitpro.base;
 
@@ -53,6 +54,17 @@
      */
     private final Set<Integer> eventCodes = new HashSet<>();
     private LeReceiver leReceiver;
+    /**
+     * Runs when a loading send's time limit passes with no registered reply.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Closed before the hook, so a dialog the hook opens (e.g. for a retry) stays.
+            DialogHelper.hideDialog();
+            onLoadingTimeout();
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,6 +73,9 @@
             if (!eventCodes.contains(msg.what)) {
                 return;
             }
+            // Any registered reply ends the wait. Done before the hooks, which may send again with
+            // a time limit of their own.
+            removeCallbacks(loadingTimeout);
             Map datas = (Map) msg.getData().getSerializable("Datas");
             // Trace: is_ok "0" or 0 gives false. A missing is_ok gives String.valueOf(null), which
             // is "null", so true. No map at all also gives true.
@@ -160,15 +175,35 @@
         Constant.mService.commandPoolWrite(command, tag);
     }
 
-    /** Sends with a loading dialog showing text, which the screen dismisses on the reply. */
+    /**
+     * Sends with a loading dialog showing text, which the screen dismisses on the reply. Waits for
+     * the reply without limit.
+     */
     protected void sendCommandWithLoading(byte[] command, String text) {
+        sendCommandWithLoading(command, text, 0);
+    }
+
+    /**
+     * Same, but if no registered reply arrives within timeoutMillis, closes the dialog and calls
+     * onLoadingTimeout. Zero or less means no limit.
+     */
+    protected void sendCommandWithLoading(byte[] command, String text, long timeoutMillis) {
         if (!isConnected()) {
             ToastUtils.showShort(R.string.unconnected);
             return;
         }
+        // A wait still pending belongs to an earlier send and must not close this dialog.
+        handler.removeCallbacks(loadingTimeout);
         // The dialog is shown before sending, and the dialog text also becomes the command tag.
         DialogHelper.showDialog(this, text);
         sendCommand(command, text);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /** Called after the loading dialog was closed because no reply came within the time limit. */
+    protected void onLoadingTimeout() {
     }
 
     /** Sends a setting with a loading dialog; false, and nothing sent, while the watch is away. */
@@ -188,6 +223,8 @@
         // Pairs with registerLeReceiver in onCreate. hideDialog closes a loading dialog still open
         // when no reply came.
         leReceiver.unregisterLeReceiver();
+        // A pending time limit must not call onLoadingTimeout on a destroyed screen.
+        handler.removeCallbacks(loadingTimeout);
         DialogHelper.hideDialog();
         super.onDestroy();
     }
